Adapters built on this base class have no support for stable item ids. The base class already translates adapter positions into data positions for view types and binding, but `getItemId` keeps the RecyclerView default. Each adapter that wants stable ids has to repeat the header arithmetic and invent ids for its header and footer rows.

A subclass should be able to supply an id per data row, addressed by data position. Header and footer rows should get distinct ids that survive changes to the data. Adapters that do not enable stable ids must behave as they do now.

The class comment describes the job of this adapter: positions are shifted by `getHeaderCount()`, and lookups subtract that number to reach a data index. `getItemViewType` does this by calling `getDataViewType(position - getHeaderCount())`, so a subclass only thinks in data positions. Item ids are the lookup that lacks this treatment. Nothing here overrides `getItemId`, so the class inherits the RecyclerView default, which returns `RecyclerView.NO_ID` for every position.

Stable ids matter when a list is refreshed as a whole instead of through a differ. After `notifyDataSetChanged`, RecyclerView can match old rows to new ones only if ids are stable, and without them it has to treat every row as unknown. A subclass can override `getItemId` today, but it receives an adapter position. If it uses that position directly as a data index, the result looks right with 0 headers and goes wrong as soon as `getHeaderCount()` is overridden.

The natural shape is the one the file already uses for view types: an open method that takes a data position, with the base class doing the translation. I add `getDataItemId(position)` beside `getDataViewType` and give it a default of `RecyclerView.NO_ID`. I considered passing the item as well, but `getDataViewType` takes only a position, and a subclass can look up its own item from that. Keeping the two hooks alike makes the new one easy to predict.

Subtracting the header count is not sufficient on its own. A header row gives a negative data position, and a footer row gives one at or past `getDataCount()`. Passing either to the hook would probably make a typical implementation index outside its list. The `getItemId` override therefore splits rows into three ranges: below 0 is a header, below the data count is a data row, and everything else is a footer.

Header and footer rows still need ids, because two rows that share an id break the contract of stable ids. Returning `NO_ID` for all of them would give two headers the same value. I number headers upward from `Long.MIN_VALUE` by adapter position, and footers downward from `Long.MAX_VALUE` by their index after the data. These extremes are far from the database keys or counters that data rows normally use. The hook's comment tells implementers to stay clear of them.

Take an adapter with 2 headers, 3 data rows whose ids are 10, 11 and 12, and 1 footer, with stable ids enabled. Under the inherited behaviour, positions 0 to 5 all yield -1, the value of `NO_ID`. With the override, positions 0 and 1 yield `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, positions 2 to 4 yield 10, 11 and 12, and position 5 yields `Long.MAX_VALUE`. Now suppose a fourth data row arrives. The footer moves to position 6, its data position is 4, and subtracting the new count of 4 gives index 0, so it keeps `Long.MAX_VALUE`. An id derived from the footer's adapter position would have changed there.

Adapters that never call `setHasStableIds(true)` have to see no difference. The override checks `hasStableIds()` first and returns `NO_ID` when it is false, which matches the inherited result even for header and footer rows. I also return `NO_ID` for a negative adapter position. Without that guard, -1 would be added to `Long.MIN_VALUE` and wrap around to `Long.MAX_VALUE`, which is the id of the first footer.

I do not enable stable ids automatically. The base class cannot know whether a subclass has meaningful ids, and RecyclerView requires the flag to be set before any observer is registered, so that decision stays with the subclass. A subclass that enables the flag but leaves the hook alone still gets `NO_ID` for its data rows, as it does now, so the class comment states that both steps are needed. Subclasses that already override `getItemId` keep their own version, because the new override stays open.

I leave a `PatchProxy` check out of both new methods. `getDataViewType` has none either, and the number passed to such a check probably has to be issued for the method, so I do not want to make one up. Existing callers are unaffected: `ClickAdapter` constructs `DiffListUpdateCallback` with itself, and that constructor is not involved. `getDataCount()` is only read here, so a caller that compares it with an expected size gets the same number.

A test should use a small subclass with 2 headers and 1 footer and check the id at every position, then insert a data row and confirm that the header and footer ids hold. It should also confirm that the hook only ever receives positions from 0 up to the data count minus 1. A last case should leave stable ids disabled and expect `NO_ID` everywhere, even though the hook returns real values.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its rows in an ArrayList and can also drive updates through
  * a lazily built AsyncListDiffer. Adapter positions are shifted by getHeaderCount() in both
- * directions. Binding and view-type lookups subtract it to reach a data index, and
+ * directions. Binding, view-type and item-id lookups subtract it to reach a data index, and
  * DiffListUpdateCallback adds it back before notifying RecyclerView, so a subclass with headers
  * changes the offset by overriding getHeaderCount. Binding funnels from the two-argument
  * onBindViewHolder into the payload version, which casts the holder to VH and calls bindViewHolder
@@ -22,15 +22,29 @@
 
 /**
  * list is copied into items at construction; diffCallback is needed only once getDiffer() is used.
+ *
+ * For stable ids a subclass calls setHasStableIds(true) and overrides getDataItemId; both steps
+ * are needed. Header and footer rows then get ids from getItemId without further work.
  */
 abstract class DiffAdapter<T, VH : RecyclerView.ViewHolder>(
     list: List<T>?, diffCallback: DiffUtil.ItemCallback<T>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapter<T, VH> {
 
     /**
-     * Static hook shared by all instances, passed to each PatchProxy check in this class.
+     * Static hook shared by all instances, passed to each PatchProxy check in this class, and the
+     * starting points of the ids that getItemId gives to header and footer rows.
      */
     companion object {
+        /**
+         * Id of the first header; later headers count upwards from it.
+         */
+        private const val HEADER_ID_BASE = Long.MIN_VALUE
+
+        /**
+         * Id of the first footer; later footers count downwards from it.
+         */
+        private const val FOOTER_ID_BASE = Long.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -143,6 +157,15 @@
     open fun getDataViewType(position: Int) = 0
 
     /**
+     * 获取数据的稳定Id，仅在setHasStableIds(true)之后使用
+     *
+     * Ids must be unique among the data rows and stay away from both ends of the Long range,
+     * which getItemId uses for headers and footers.
+     * @param position 数据位置，不包含header
+     */
+    open fun getDataItemId(position: Int): Long = RecyclerView.NO_ID
+
+    /**
      * 获取Holder对应的数据的Position
      * @param holder ViewHolder
      */
@@ -170,6 +193,27 @@
         }
         // 位置需要减去header个数
         return getDataViewType(position - getHeaderCount())
+    }
+
+    /**
+     * 获取对应位置的稳定Id
+     * @param position 绝对位置
+     */
+    override fun getItemId(position: Int): Long {
+        // Same result as RecyclerView's default while stable ids are off. A negative position is
+        // no row at all and must not wrap around into the footer ids.
+        if (!hasStableIds() || position < 0) {
+            return RecyclerView.NO_ID
+        }
+        val dataPosition = position - getHeaderCount()
+        val dataCount = getDataCount()
+        return when {
+            dataPosition < 0 -> HEADER_ID_BASE + position
+            dataPosition < dataCount -> getDataItemId(dataPosition)
+            // Counted from the end of the data, so a footer keeps its id when rows are inserted
+            // or removed above it.
+            else -> FOOTER_ID_BASE - (dataPosition - dataCount)
+        }
     }
 
     /**
